Trunk vines lose faces where two logs share a neighbouring block. On branching or diagonal trunks, an air block can sit between two logs. The first log that rolls a vine there claims the block, and the block is no longer air. When the second log rolls the same block, nothing happens, so the vine clings to only one of the two logs even though both rolls succeeded.

A vine placed by this decorator should gain every face that the rolls give it. The random draws per log, and their order, must stay as they are today.

For every log position in `context.m_226068_()`, the decorator makes four draws with bound 3, always in the same order: west, east, north, south. If a draw is above 0, it looks at the neighbouring block on that side. It places a default vine there only when `context.m_226059_` reports that block as air. The vine is turned by `oriented` so its one face points back at the log. That face then comes from rotating a north-only state, or from leaving it as it is.

Consider a block that is the east neighbour of one log and the west neighbour of another. The air check decides everything. Take log A at x=0 and log B at x=2 on the same row, with air at x=1, and say both relevant draws come out 1 or 2. A's east neighbour x=1 gets a vine with only its WEST face set, facing A. When B's turn comes, its west neighbour x=1 is no longer air, so the EAST face is never added. The same happens on diagonals, where a block is east of one log and north of another. Only the log that happens to come first in the list gets its face.

I want a second successful roll on such a block to add its face to the vine that is already there. The context only reports air, not what is standing at a position. So I keep a map from position to the vine state this call has placed. If a target is not air but is in that map, I add the new face to the stored state and set it again. A target that is neither air nor one of our own vines is skipped exactly as now. That covers leaves, other logs, and vines from the leaf decorator, which runs as a separate call. Scoping the map to one call keeps the behaviour local to one tree and avoids reading block states from the level.

Adding a face to an existing state needs `oriented` to keep the faces already set. Today it sets `VineBlock.f_57834_` on a fresh state and then rotates that state to the wanted side. I can keep using only that one property and `m_6843_`. I rotate the state so the wanted facing lands on north, set the north face, and rotate back with the inverse rotation. EAST goes out with COUNTERCLOCKWISE_90 and back with CLOCKWISE_90. WEST is the mirror of that. SOUTH uses CLOCKWISE_180 both ways, and NORTH uses NONE. I don't have to reach for the other face properties by name. For the default all-false state, the first rotation changes nothing, so a fresh vine comes out exactly as it does today. The single-vine case is unchanged.

The four copied blocks are where this logic would otherwise have to be repeated four times. I fold them into one loop over a fixed array of vine facings: EAST, WEST, SOUTH, NORTH. A switch picks the matching neighbour with the same position calls used today: `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_`. The draw still happens once per facing before anything else, and a 0 skips that side. Each log therefore still consumes exactly four draws in the old side order, and the same random sequence chooses the same sides. I keep the comment about the order and point it at the array, so nobody reorders the array casually.

Some edge cases. A block in the map can be hit again from a side it already has; the property is simply set to true again, which changes nothing. Diagonal neighbours get two faces at right angles, and the rotate-set-rotate step handles every pair, because each face is added in its own frame. Positions reached only once behave as they do today. The log list order still decides which face is set first, but no longer which faces end up present. I also need `Map` and `HashMap` imports.

A test should cover two logs two blocks apart on one row, with a random source that gives nonzero draws. The block between them should have both the EAST and WEST faces. Today it has only the face toward whichever log is processed first. The existing check that every placed vine rests on a log should still pass, since a merged vine rests on two.

A second test should confirm that a vine tried into a block that is neither air nor one of this call's vines is still skipped. It should also confirm that a lone trunk gives the same block states as before for a fixed seed. That last check pins down that the draw order did not move.

@@ -16,6 +16,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GreenTrunkDecorator extends TrunkVineDecorator {
 	/**
@@ -23,6 +26,11 @@
 	 */
 	public static Codec<GreenTrunkDecorator> CODEC = Codec.unit(GreenTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	/**
+	 * Vine facings tried for every log, in the order of the random draws. The vine facing EAST
+	 * sits west of the log, so this is the west, east, north, south order of the neighbours.
+	 */
+	private static final Direction[] FACINGS = {Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH};
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event){
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("green_tree_trunk_decorator", DECORATOR_TYPE));
@@ -34,40 +42,47 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		// Unlike the leaf vines, trunk vines are single blocks that never hang down.
+		// Vines placed in this call, so that a block next to two logs can cling to both.
+		Map<BlockPos, BlockState> placed = new HashMap<>();
 		context.m_226068_().forEach(blockPos -> {
 			// A side is tried unless the draw with bound 3 comes out 0. Each log gets four draws
-			// in a fixed order, so reordering them changes results for the same random sequence.
-			if(context.m_226067_().m_188503_(3) > 0) {
-				BlockPos west = blockPos.m_122024_();
+			// in the order of FACINGS, so reordering them changes results for the same random sequence.
+			for (Direction facing : FACINGS) {
+				if (context.m_226067_().m_188503_(3) == 0)
+					continue;
 				// Each vine is given the side facing back toward the log. The one west of it gets
 				// EAST, so it clings to the trunk.
-				if (context.m_226059_(west))
-					context.m_226061_(west, oriented(Blocks.f_50191_.m_49966_(),Direction.EAST));
-			}
-			if(context.m_226067_().m_188503_(3) > 0) {
-				BlockPos east = blockPos.m_122029_();
-				if (context.m_226059_(east))
-					context.m_226061_(east, oriented(Blocks.f_50191_.m_49966_(),Direction.WEST));
-			}
-			if(context.m_226067_().m_188503_(3) > 0) {
-				BlockPos north = blockPos.m_122012_();
-				if (context.m_226059_(north))
-					context.m_226061_(north, oriented(Blocks.f_50191_.m_49966_(),Direction.SOUTH));
-			}
-			if(context.m_226067_().m_188503_(3) > 0) {
-				BlockPos south = blockPos.m_122019_();
-				if (context.m_226059_(south))
-					context.m_226061_(south, oriented(Blocks.f_50191_.m_49966_(),Direction.NORTH));
+				BlockPos target = switch (facing) {
+					case EAST -> blockPos.m_122024_();
+					case WEST -> blockPos.m_122029_();
+					case SOUTH -> blockPos.m_122012_();
+					default -> blockPos.m_122019_();
+				};
+				BlockState vine = context.m_226059_(target) ? Blocks.f_50191_.m_49966_() : placed.get(target);
+				if (vine == null)
+					continue;
+				vine = oriented(vine, facing);
+				context.m_226061_(target, vine);
+				placed.put(target, vine);
 			}
 		});
 	}
 	private static BlockState oriented(BlockState blockState, Direction facing){
-		blockState = blockState.m_61124_(VineBlock.f_57834_, true); // clinging to the north, turned to cling to facing
-		return switch (facing) {
-			case SOUTH -> blockState.m_60734_().m_6843_(blockState, Rotation.CLOCKWISE_180);
-			case EAST -> blockState.m_60734_().m_6843_(blockState, Rotation.CLOCKWISE_90);
-			case WEST -> blockState.m_60734_().m_6843_(blockState, Rotation.COUNTERCLOCKWISE_90);
-			default -> blockState;
+		// Turned so that facing points north, given the north face, and turned back, so faces already set stay.
+		Rotation toNorth = switch (facing) {
+			case SOUTH -> Rotation.CLOCKWISE_180;
+			case EAST -> Rotation.COUNTERCLOCKWISE_90;
+			case WEST -> Rotation.CLOCKWISE_90;
+			default -> Rotation.NONE;
 		};
+		Rotation back = switch (facing) {
+			case SOUTH -> Rotation.CLOCKWISE_180;
+			case EAST -> Rotation.CLOCKWISE_90;
+			case WEST -> Rotation.COUNTERCLOCKWISE_90;
+			default -> Rotation.NONE;
+		};
+		blockState = blockState.m_60734_().m_6843_(blockState, toNorth);
+		blockState = blockState.m_61124_(VineBlock.f_57834_, true);
+		return blockState.m_60734_().m_6843_(blockState, back);
 	}
 }
